The loading bar actor on the loading screen has grown hard to follow. The two bar sprites are scaled and positioned by copied code, with the same long y-offset formula written twice. The draw method mixes choosing the bar width with cropping and drawing the bar. The timed loading step sits inside the method that returns the width. The 431 width handed to an external LoadProcess is a bare number. Please tidy this so each piece has one home. The screen must look and load exactly as it does now.

The actor that draws the loading bar does four jobs inline. Its constructor builds two sprites, `loadbg` and `loadsrc`, from the theme atlas. It scales both when `GameResource.TO_SCALE` is set, and it places each one with its own `setPosition` call. Its `draw` works out a width, either from the external `load` or from `getLoadInt()`, then crops and draws `loadsrc`. `getLoadInt()` both advances the loading state machine and reports the current width. Most of the awkwardness comes from the same work being written out more than once.

The placement is the clearest duplicate. The background y is `(loadbg.getScaleX()*50)-(loadbg.getHeight()*(1-(loadbg.getScaleX()))/2)`. The bar y is the same shape built from `loadsrc`'s height and scale, plus `5*loadsrc.getScaleX()`. Oddly, the bar's base term uses `loadbg.getScaleX()` while the rest of its expression uses `loadsrc.getScaleX()`. That only works because both sprites always get the same scale, and a reader has to check the `if(GameResource.TO_SCALE)` block to see it. Both also centre horizontally with `Gdx.graphics.getWidth()/2-sprite.getWidth()/2`.

I want one helper that creates a sprite from the atlas and applies the global scale when needed. A second helper takes a sprite and a vertical offset in unscaled units. It centres the sprite horizontally and sets y to `(scale*50)-(height*(1-scale)/2)+(offset*scale)`, using that sprite's own scale. The background gets offset 0 and the bar gets offset 5. The bar now reads its own scale, and that is exactly what the old expression computed, since both sprites share a scale. The existing comment about subtracting half the height lost to scaling moves onto the helper. There it describes the one formula it applies to.

I considered folding scaling into the placement helper, so there is a single "prepare sprite" call. I keep them apart because placement depends on the scale already being set. Two helpers make that order plain in the constructor: create and scale first, then place. It also keeps the creation helper reusable if another bar sprite is ever added.

A worked example confirms nothing moves. Take an unscaled bar of any height. Scale is 1, so the height term vanishes. The old code puts `loadbg` at y = 50 and `loadsrc` at y = 55. The new code computes 1*50 - 0 + 0*1 = 50 and 1*50 - 0 + 5*1 = 55. Now take a scale of 0.5 and a `loadsrc` height of 20. The old bar y is 0.5*50 - 20*0.5/2 + 5*0.5 = 25 - 5 + 2.5 = 22.5. The new helper evaluates the same terms in the same order and gets 22.5. For the background, the new expression adds `0*scale`, which is exactly 0.0f, so its float result matches the old one bit for bit.

In `draw`, the width is chosen through a temporary `w` initialised to 0, assigned in both branches of an if/else, then used for cropping. I replace this with one call that passes the chosen width to a small `drawBar` method. That method keeps the three existing lines: `setRegionWidth((int)w)`, `setBounds` with `w` as the width, and `draw`. The comment about cropping rather than stretching moves with them. The conditional becomes a ternary on `load!=null`. The 0 initialiser goes, since it was always overwritten.

The 431.0f passed to `load.getLoadInt` becomes a named constant on the actor. The comment on `srcnum` already explains that 26.9 times 16 is about 431, so the relation is worth a name. It is a compile-time constant of a primitive type, which an inner class may declare static. The argument value does not change, so an external LoadProcess receives the same number it does today.

`getLoadInt()` currently reads `System.currentTimeMillis()` twice: once to compare against `ntime` plus `spacetime`, and again to store the new `ntime`. I read the clock once into a local and use it for both. That is the only behavioural nuance here. `ntime` now records the time that passed the check rather than a fraction of a millisecond later. With `spacetime` at 10 ms this cannot change how many steps run or when in any way that shows. The strict `>` comparison stays as it is.

The step itself, music while `loadm<=10`, then resources while `loadt<=6`, then `startGame()`, moves into its own method. The width method then reads as "if enough time has passed, take one step; return `srcnum*(loadm+loadt)`". The thresholds and their order stay exactly as written, including calling `startGame()` on every qualifying frame once both counters have passed their limits. That repeat is probably harmless in the app manager, and changing it is not part of tidying.

Width example: suppose the music loader has returned 3 and resources have not started. The old and new code both return 26.9*3 = 80.7. The region is cropped to 80 pixels and the bounds are set to 80.7 wide. With an external `load`, both versions call `load.getLoadInt(431.0f)` and use its result unchanged. The only difference is that the result now goes straight into `drawBar` instead of through `w`.

The ternary's type deserves a check. `getLoadInt()` returns float. `load.getLoadInt` was assigned to a float before, so it returns float or a narrower numeric type. Either way the ternary promotes to float, and `drawBar` receives what `w` held before.

Nothing public changes. `LoadStage.loadStage`, `setLoad`, `getLoad` and the stage's `draw` are untouched, so the app's calls to `LoadStage.loadStage.draw()` and `LoadStage.loadStage.setLoad(load)` behave as before. The touch overrides and `hit` returning null stay as they are. They may be redundant with the base actor, but I will not rely on that. The `srcnum` field and its value stay, along with its comment, which remains accurate.

A test would be hard to run without a GL context, but two things are worth pinning down. The first is the placement formula for scale 1 and a fractional scale, such as 50/55 unscaled and 22.5 for the 0.5 case above. The second is the step order: music first, resources once `loadm` passes 10, and the game start once `loadt` passes 6. Both can be checked against the old expressions by hand, as above.

@@ -63,6 +63,10 @@
 		 */
 		private int spacetime=10;
 		private long ntime=0;
+		/**
+		 * Full bar width handed to an external LoadProcess.
+		 */
+		private static final float BARWIDTH=431.0f;
 		private Sprite loadbg;
 		private Sprite loadsrc;
 		/**
@@ -73,37 +77,27 @@
 		
 		public LoadActor(){
 			TextureAtlas tatlas=new TextureAtlas(Gdx.files.internal("data/theme/"+GameConfig.ThemeName+"/loadbg"));
-			loadbg=tatlas.createSprite("loadbg");
-			loadsrc=tatlas.createSprite("loadsrc");
+			loadbg=createBarSprite(tatlas,"loadbg");
+			loadsrc=createBarSprite(tatlas,"loadsrc");
 			srcnum=26.9f;
 			
-			if(GameResource.TO_SCALE){
-				loadbg.setScale(GameResource.allScale);
-				loadsrc.setScale(GameResource.allScale);
-			}
-			
-			// Subtracting half the height lost to scaling keeps the scaled sprite's bottom near
-			// 50*scale, as the sprite scales about its centre.
-			loadbg.setPosition(Gdx.graphics.getWidth()/2-loadbg.getWidth()/2,
-					(loadbg.getScaleX()*50)-(loadbg.getHeight()*(1-(loadbg.getScaleX()))/2));
-			
-			loadsrc.setPosition(Gdx.graphics.getWidth()/2-loadsrc.getWidth()/2,
-					(loadbg.getScaleX()*50)-(loadsrc.getHeight()*(1-(loadsrc.getScaleX()))/2)
-					+(5*loadsrc.getScaleX()));
+			// The bar sits 5 units (scaled) above the bottom of its frame.
+			placeSprite(loadbg,0);
+			placeSprite(loadsrc,5);
 			ntime=System.currentTimeMillis();
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			loadbg.draw(batch);
-			float w=0;
-			if(load!=null){
-				w=load.getLoadInt(431.0f);
-			}else{
-				w=getLoadInt();
-			}
-			// Cropping the region to the same width as the bounds cuts the bar off instead of
-			// stretching it.
+			drawBar(batch, load!=null?load.getLoadInt(BARWIDTH):getLoadInt());
+		}
+
+		/**
+		 * Draws the first w units of the bar. Cropping the region to the same width as the bounds
+		 * cuts the bar off instead of stretching it.
+		 */
+		private void drawBar(SpriteBatch batch,float w){
 			loadsrc.setRegionWidth((int)w);
 			loadsrc.setBounds(loadsrc.getX(), loadsrc.getY(), w, loadsrc.getHeight());
 			loadsrc.draw(batch);
@@ -113,20 +107,50 @@
 		 * 获得当前预加载值
 		 */
 		private float getLoadInt() {
-			// At most one step per call: music loads until its counter passes 10, then resources
-			// until theirs passes 6, then startGame is called.
-			if((System.currentTimeMillis()-ntime)>spacetime){
-				ntime=System.currentTimeMillis();
-				if(loadm<=10){
-					loadm=GameMusicManage.load();
-				}else if(loadt<=6){
-					loadt=GameResource.load();
-				}else{
-					GameManage.getAppManage().startGame();
-				}
+			// At most one step per call.
+			long now=System.currentTimeMillis();
+			if((now-ntime)>spacetime){
+				ntime=now;
+				loadStep();
 			}
 			
 			return srcnum*(loadm+loadt);
+		}
+
+		/**
+		 * Runs one loading step: music loads until its counter passes 10, then resources until
+		 * theirs passes 6, then startGame is called.
+		 */
+		private void loadStep(){
+			if(loadm<=10){
+				loadm=GameMusicManage.load();
+			}else if(loadt<=6){
+				loadt=GameResource.load();
+			}else{
+				GameManage.getAppManage().startGame();
+			}
+		}
+
+		/**
+		 * 从图集创建进度条精灵,需要时按全局比例缩放
+		 */
+		private Sprite createBarSprite(TextureAtlas atlas,String name){
+			Sprite sprite=atlas.createSprite(name);
+			if(GameResource.TO_SCALE){
+				sprite.setScale(GameResource.allScale);
+			}
+			return sprite;
+		}
+
+		/**
+		 * Centres the sprite horizontally and keeps its scaled bottom at (50+offset)*scale.
+		 * Subtracting half the height lost to scaling compensates for the sprite scaling about
+		 * its centre.
+		 */
+		private void placeSprite(Sprite sprite,float offset){
+			float scale=sprite.getScaleX();
+			sprite.setPosition(Gdx.graphics.getWidth()/2-sprite.getWidth()/2,
+					(scale*50)-(sprite.getHeight()*(1-scale)/2)+(offset*scale));
 		}
 
 		@Override
